The member list adapter's row binding is harder to follow than it needs to be. Every bind rebuilds the same image display options. The placeholder drawable is named in two places. The thumbnail logic and the detail page address are written inline in the middle of the row setup, and the holder's view lookups sit inside the inflate branch. I would like the binding reduced to a short, readable sequence, with each concern written once in one place. What rows show, what a tap opens and the exact page address must stay the same for both screens that use the adapter.

`getView` in this adapter does everything in one long body. On the inflate path it creates a `ViewHodler` and fills its four fields with `findViewById` casts. On every bind it sets the title, business and area text. It then builds a fresh `DisplayImageOptions` with `R.drawable.vipdw` as the loading image and memory caching on. It chooses between `displayImage` and `cancelDisplayTask` plus `setImageResource(R.drawable.vipdw)`. Finally it attaches a click listener that builds the detail URL inline from `moduleid`, the entity's user id and `catid`.

None of this is wrong, but it is noisy. The options object depends on nothing in the row, so building it per bind is pure repetition. The placeholder drawable is written twice, once in the builder and once in the empty-thumb branch, so changing the placeholder means remembering both. The URL string is the one value a reader of this class cares most about, and it is buried inside an anonymous listener, together with its comment about unencoded parameters.

My plan has four parts. First, I build the options once in the constructor and keep them in a final field. `DisplayImageOptions` is an immutable value from its builder, so every row can share one instance. I also give the placeholder a single private constant that both the options and the empty-thumb branch use. Second, the holder gets a constructor that takes the inflated view and does its own lookups, so the inflate branch shrinks to inflating and tagging. Third, the thumbnail decision moves into a small private method that takes the `ImageView` and the thumb string. Fourth, the URL moves into a private method that takes the entity. After that, the bind reads as set texts, bind thumb, attach listener.

I considered a static options constant instead of a field. A field built in the constructor keeps all configuration in one spot, next to `catid` and `moduleid`, and avoids static initialisation that touches resources, so I prefer the field. I also considered moving the listener into the holder and pointing it at the current entity. That would change when listeners are created and what they capture. The existing comment explains why a listener is made per bind, so I leave that design alone and only shorten its body.

The comments have to move with the code. The note on the empty-thumb branch, about cancelling the pending load so an earlier row's image cannot land later, belongs on the new thumbnail method. The note that parameters are appended without encoding belongs on the URL method. The comment saying options are "built on every bind" becomes false, so I replace it with a field comment saying the options are shared by every row. The comment that the holder is read from the tag in both cases stays true, because the inflate branch still stores the holder with `setTag`.

Nothing a caller sees changes. The constructor signature stays the same. Both screens pass four arguments: one passes catid 1774 and moduleid 4, the other passes catid 1773 and moduleid 4. `ViewHodler` keeps its name and public fields. Adding a constructor removes its implicit no-argument one, but the class is package-private and inner, and it is probably only built here. The thumb is passed as a `String`, because `displayImage` already received `entity.getThumb()` as its URI argument.

Two examples show the behaviour is unchanged. Take a row with user id 25 on the screen that passes 1774 and 4. Before, the tap builds "…index.php?moduleid=4&userid=25&catid=1774". After, `buildUserUrl` returns that same string, because it concatenates the same pieces in the same order. Now take a row whose thumb is the empty string. Before, `TextUtils.isEmpty` is true, so the load is cancelled and `vipdw` is set. After, the helper does the same two calls, using the constant that equals `R.drawable.vipdw`. A non-empty thumb is still passed to `displayImage` with options that use the same loading image and the same caching flag.

A test should bind a row with an empty thumb into a view that was recycled from a row with a thumb, and check that the placeholder shows and no late image arrives. It should also check the URL for a known entity and both catid values, and check that rebinding a recycled view opens the user it currently shows.

@@ -35,6 +35,12 @@
 	 * Fixed for the adapter's life and used only when building the click URL.
 	 */
 	private int moduleid;
+	/**
+	 * Shared by every row: the placeholder shown while loading, with memory caching on.
+	 */
+	private final DisplayImageOptions options;
+
+	private static final int PLACEHOLDER_IMAGE = R.drawable.vipdw;
 
 	public SigongRenzhengAdapter(Context context,
 			List<VipuserEntity> datas, int catid, int moduleid) {
@@ -42,6 +48,9 @@
 		this.datas = datas;
 		this.catid = catid;
 		this.moduleid = moduleid;
+		this.options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(PLACEHOLDER_IMAGE).cacheInMemory(true)
+				.build();
 	}
 
 	@Override
@@ -68,15 +77,7 @@
 			// view, since the list attaches it itself.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_vip_user, parent,false);
-			ViewHodler viewHodler = new ViewHodler();
-			viewHodler.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			viewHodler.tv_business = (TextView) convertView
-					.findViewById(R.id.tv_business);
-			viewHodler.imageView = (ImageView) convertView
-					.findViewById(R.id.image);
-			viewHodler.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
-			convertView.setTag(viewHodler);
+			convertView.setTag(new ViewHodler(convertView));
 		}
 		// The holder is read from the tag in both cases; new rows only stored it just above.
 		final ViewHodler viewHodler = (ViewHodler) convertView.getTag();
@@ -86,19 +87,7 @@
 
 		viewHodler.tv_area.setText(AreaFactory.getInstance().getAreaName(entity.getAreaid()));
 		
-		// Built on every bind, with the placeholder shown while loading and memory caching on.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.vipdw).cacheInMemory(true)
-				.build();
-		// For a null or empty thumb, the pending load on the reused ImageView is cancelled so an
-		// earlier row's image cannot land on it later, then the placeholder is set.
-		if (!TextUtils.isEmpty(entity.getThumb())) {
-			ImageLoader.getInstance().displayImage(entity.getThumb(),
-					viewHodler.imageView, options);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(viewHodler.imageView);
-			viewHodler.imageView.setImageResource(R.drawable.vipdw);
-		}
+		bindThumb(viewHodler.imageView, entity.getThumb());
 
 		// A new listener per bind captures this row's entity, so a recycled view always opens the
 		// user it currently shows.
@@ -106,20 +95,44 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, UserWebViewActivity.class);
-				// moduleid, userid and catid are appended as query parameters as they are, without
-				// encoding.
-				String url = "http://m.buildsite.example/index.php?moduleid=" + moduleid
-						+ "&userid=" + entity.getUserid() + "&catid=" + catid;
-				intent.putExtra("url", url);
+				intent.putExtra("url", buildUserUrl(entity));
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * For a null or empty thumb, the pending load on the reused ImageView is cancelled so an
+	 * earlier row's image cannot land on it later, then the placeholder is set.
+	 */
+	private void bindThumb(ImageView imageView, String thumb) {
+		if (!TextUtils.isEmpty(thumb)) {
+			ImageLoader.getInstance().displayImage(thumb, imageView, options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(PLACEHOLDER_IMAGE);
+		}
+	}
+
+	/**
+	 * moduleid, userid and catid are appended as query parameters as they are, without encoding.
+	 */
+	private String buildUserUrl(VipuserEntity entity) {
+		return "http://m.buildsite.example/index.php?moduleid=" + moduleid
+				+ "&userid=" + entity.getUserid() + "&catid=" + catid;
+	}
+
 	class ViewHodler {
 		public TextView tv_title, tv_business;
 		public TextView tv_area;
 		public ImageView imageView;
+
+		ViewHodler(View itemView) {
+			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+			tv_business = (TextView) itemView.findViewById(R.id.tv_business);
+			imageView = (ImageView) itemView.findViewById(R.id.image);
+			tv_area = (TextView) itemView.findViewById(R.id.tv_area);
+		}
 	}
 }
